The evolution table rejects a button press silently. When the gear slot is empty, the item is not gear, the gear is already at or past the chosen level, the second slot holds no soul stones, or there are too few stones, nothing happens and the player gets no reason. Gear whose stored evolution level is corrupt, such as a negative number, is still evolved, and at an inflated stone cost. Each refusal should tell the player briefly, on the action bar, what is wrong. Gear with an impossible stored level should be refused before any stones are spent.

Today `clickMenuButton` runs a chain of checks and answers `false` at the first one that fails. There are five reasons an evolution can be refused. The gear slot can be empty. The stored level can already be at or beyond the target. The second slot can hold something other than a soul stone. It can hold soul stones but fewer than `cost`. Or the id can be out of range. The player sees the same outcome for all of them: the button does nothing. Three of them are folded into one combined condition, `currentEvo >= evoLevel || !stone.is(...) || stone.getCount() < cost`, so even someone reading the code cannot tell at runtime which one fired.

That matters most for the stone count. The cost is `(evoLevel - currentEvo) * STONES_PER_LEVEL`, which grows with the jump. A player with gear at level 1 who presses the third button needs `(3 - 1) * 5 = 10` stones. With 7 in the slot nothing happens, and nothing hints that the jump, not the button, is the problem. Saying "Evolution 3 needs 10 soul stones, but the slot holds only 7" answers it at once.

There are two real gaps beside the missing feedback. First, the gear slot's `mayPlace` only runs when an item is put in through this menu. When the menu is bound to a block, `internal` is an `InvWrapper` over a `BaseContainerBlockEntity`, and that container can probably be filled by other means, such as hoppers or other automation. `clickMenuButton` never asks `GearMixerLogic.isGear(gear)`. So a non-gear item in slot 0 would get an `EvolutionLevel` written into its custom data and stones taken for it. The method should check the gear itself and not trust the slot filter.

Second, `currentEvo` comes straight from `tag.getInt("EvolutionLevel")` with no sanity check. A negative value is not refused. It makes the cost bigger: gear with `-1` pressing button 0 costs `(1 - (-1)) * 5 = 10` stones and then lands on level 1. That charges double for corrupt data and quietly overwrites the bad value, so there is no trace it was ever wrong. A stored value above the highest level is already refused by `currentEvo >= evoLevel`. But it would be reported as "already at Evolution 4", which reads like a real level and hides the corruption. Both belong in their own refusal with their own message, ahead of the cost calculation.

For the feedback itself I use `player.displayClientMessage(Component.literal(reason), true)`, which shows the text on the action bar. The action bar fits a transient "why didn't that work" hint while the container screen is open. A chat message would pile up if the player clicks repeatedly. I use literal text, not translation keys, because adding keys would need language file entries outside this class. A missing key would show up as a raw key string, which is worse than no message.

All six refusals that give a message would repeat the same two steps, send and return false. So I put them in a small private static helper that sends the message and returns `false`, and each check becomes a single `return reject(player, ...)`. The return value stays `false` in every case, exactly as now. Callers that act on the boolean, such as the server's button packet handling, see no difference.

One subtlety is which side sends the message. `clickMenuButton` is called on the server when the button packet arrives. It may also be called on the client if the screen follows the vanilla pattern of calling the menu before sending the packet. That still has to be checked in the screen. Either way the helper only sends when `!player.level().isClientSide()`. The server's message then reaches the client once, and a client-side call cannot double it.

The out-of-range id is deliberately left silent. The screen only offers three buttons, so an id outside 0 to 2 can only come from a malformed or forged packet, and there is nothing useful to tell an honest player. I add a `MAX_EVOLUTION_LEVEL` constant of 3 and write the id check as `id >= MAX_EVOLUTION_LEVEL`, which accepts exactly the same ids as `id > 2`. The same constant bounds the stored level, so the id bound and the level bound cannot drift apart.

I also considered keeping the combined condition and building the message afterwards by asking again which part failed. That repeats every test and invites the two copies to disagree. Splitting the condition into separate `if` statements, in the original order, keeps the order of refusals the same. Level first, then stone type, then stone count. The only additions ahead of them are the non-gear check and the corruption check. So a gear at level 2 with no stones pressing button 0 is told it is already at Evolution 2, not asked for stones.

Ordering matters in one more spot. The empty-gear check must come before the `isGear` check, and both must come before the custom data is read, so an empty slot never produces a message naming an air item. The soul-stone check covers the empty stone slot too. An empty `ItemStack` is not a soul stone, so `stone.is(...)` is false and the player is told to put soul stones in the right slot. That matches the layout, where slot 1 sits at x 35 to the right of the gear slot at x 15. The non-gear message uses `gear.getHoverName().getString()`, so the player sees which item was refused.

Nothing changes on the success path. Stones are still shrunk by `cost`, the slot is cleared when empty, the new level is written, `GearDynamicNameHandler.syncGearName` runs after the write, and the quest hook fires. The stored format, an int under `EvolutionLevel` in custom data, is unchanged, so existing items keep working. Gear with no custom data still reads level 0 and passes the new range check.

The comments need mending. The class description and the file header describe `clickMenuButton` as checking and consuming. I add that it now tells the player why it refuses. The comment on the id check gains a note that bad ids are refused without a message. The existing note about already-reached levels moves so it sits above its own condition. The comment about the screen making the same checks stays above the cost calculation.

Worked examples. Gear at level 1, button 2, seven soul stones: today `false` and silence; afterwards `false` and "Evolution 3 needs 10 soul stones, but the slot holds only 7." Gear at level -1, button 0, ten stones: today the ten stones are consumed and the level becomes 1; afterwards nothing is consumed and the player reads "This gear has an invalid evolution level (-1)." Gear at level 3, any button: today silent; afterwards "This gear is already at Evolution 3."

Tests should pin down each refusal path. The boolean must stay `false`, and no stones or custom data may be consumed or written in any of them. The negative-level case needs special attention because it is one of the two cases, with a non-gear item, where the outcome changes. A test should also confirm that a client-side call produces no message, and that a normal evolution from 0 to 1 with five stones still succeeds and empties the stone slot.

@@ -4,7 +4,8 @@
  * position or else a private two-slot handler, then lays out the two input slots and the player
  * inventory. clickMenuButton reads both inputs, checks the level and stone count, consumes the
  * stones, writes the new level into the gear's custom data and then calls the name sync and quest
- * hook.
+ * hook. Every refusal except an unknown button id tells the player on the action bar why the
+ * evolution did not happen.
  */
 package net.mcreator.lostsagaitem.world.inventory;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,12 +40,18 @@
 /**
  * Evolution table menu: gear (0) and soul stones (1), then the player inventory (2-28 main, 29-37
  * hotbar). Button i evolves the gear to Evolution i+1 for (i+1 - current level) × 5 soul stones.
+ * When a press is refused the player is told the reason, such as missing gear or too few stones.
  */
 public class EvolutionTableGUIMenu extends AbstractContainerMenu implements LostSagaItemModMenus.MenuAccessor {
 	/**
 	 * Jumping from level 1 to level 3 therefore costs (3 - 1) × 5 = 10 stones.
 	 */
 	private static final int STONES_PER_LEVEL = 5;
+	/**
+	 * Highest level the table can reach; buttons 0 to MAX_EVOLUTION_LEVEL - 1 exist. A stored
+	 * level above this is treated as corrupt.
+	 */
+	private static final int MAX_EVOLUTION_LEVEL = 3;
 
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -100,26 +108,41 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Only buttons 0, 1 and 2 exist, meaning Evolution 1 to 3.
-		if (id < 0 || id > 2)
+		// Only buttons 0, 1 and 2 exist, meaning Evolution 1 to 3. The screen never sends any
+		// other id, so one arriving here is refused without a message.
+		if (id < 0 || id >= MAX_EVOLUTION_LEVEL)
 			return false;
 		Slot gearSlot = this.slots.get(0);
 		Slot stoneSlot = this.slots.get(1);
 		ItemStack gear = gearSlot.getItem();
 		ItemStack stone = stoneSlot.getItem();
 		if (gear.isEmpty())
-			return false;
+			return reject(player, "Place a piece of gear in the left slot first.");
+		// mayPlace only guards placement through this menu; a block entity container can be filled
+		// by other means, so the item is checked again before anything is spent.
+		if (!GearMixerLogic.isGear(gear))
+			return reject(player, gear.getHoverName().getString() + " cannot be evolved.");
 		// copyTag gives a copy, so the stack is unchanged until the tag is set back below; gear
 		// without custom data reads EvolutionLevel 0.
 		CompoundTag tag = gear.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		int currentEvo = tag.getInt("EvolutionLevel");
 		int evoLevel = id + 1;
+		// A stored level below 0 or above the highest level is corrupt data: a negative one would
+		// make the cost below larger than any real step, so such gear is refused outright.
+		if (currentEvo < 0 || currentEvo > MAX_EVOLUTION_LEVEL)
+			return reject(player, "This gear has an invalid evolution level (" + currentEvo + ").");
+		// A level already reached is refused: gear at level 2 pressing button 0 (target 1) fails
+		// here before any stones are spent.
+		if (currentEvo >= evoLevel)
+			return reject(player, "This gear is already at Evolution " + currentEvo + ".");
 		// The same checks the screen makes before it sends the button.
 		int cost = (evoLevel - currentEvo) * STONES_PER_LEVEL;
-		// A level already reached is refused: gear at level 2 pressing button 0 (target 1) fails
-		// here before any stones are spent.
-		if (currentEvo >= evoLevel || !stone.is(LostSagaItemModItems.SOUL_STONE.get()) || stone.getCount() < cost)
-			return false;
+		// An empty stone slot is not a soul stone either, so it is reported here.
+		if (!stone.is(LostSagaItemModItems.SOUL_STONE.get()))
+			return reject(player, "Place soul stones in the right slot.");
+		if (stone.getCount() < cost)
+			return reject(player, "Evolution " + evoLevel + " needs " + cost + " soul stones, but the slot holds only "
+					+ stone.getCount() + ".");
 
 		stone.shrink(cost);
 		if (stone.isEmpty()) stoneSlot.set(ItemStack.EMPTY);
@@ -132,6 +155,17 @@
 		this.broadcastChanges();
 		LostSagaQuestHooks.onEvolutionSuccess(player, gear);
 		return true;
+	}
+
+	/**
+	 * Tells the player on the action bar why the button did nothing and returns false, so a refusal
+	 * can be returned directly. The message is only sent from the server side, so a client-side
+	 * call for the same button does not show it twice.
+	 */
+	private static boolean reject(Player player, String reason) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(reason), true);
+		return false;
 	}
 
 	@Override
